Tapping a row in the course check list gives no feedback in the list itself. The mark stays on the row that matches the id given when the adapter was created, so a list that stays open after a tap shows an outdated choice. The mark should move to the tapped row at once and leave the previous one, without the affected rows flickering. The row marked at the start must still be chosen as it is today, and the listener must still receive the same row position for every tap, now after the mark has moved.

The selected state of a row comes from one comparison: the row's `appColumnsId`, or else its `branchProjectId`, against `mColumnsId`. The click listener reads `bindingAdapterPosition` and hands that position to `mListener`, and it does nothing else. The header comment says so directly: the adapter never changes the marked row itself. So a tap leaves `mColumnsId` at its old value, and even a full rebind would draw the mark on the old row again.

I considered leaving this to the caller. `BottomCourseCheckDialog` creates the adapter with `mColumnsId`, `mPjColumnsList` and a listener object, so it would have to push the new id back into the adapter after each tap. That would make every user of the adapter repeat the same step. The adapter already owns both the comparison and the click, so it is the right place to move the mark, and the constructor and the listener interface can stay as they are.

I keep the mark as an id and do not switch to a stored position. The initial mark arrives as an id, and a stored position would go wrong as soon as the list is reordered. The cost is that rows sharing an id are marked together, including rows that have neither id and therefore share the same fallback. The present comparison already behaves that way, so a tap follows the rule that the first display uses. To keep the rule in one place, I move the id lookup into a small helper that binding, tapping and refreshing all use.

Take three rows with ids "3", "7" and "9" and a `mColumnsId` of "7". Today a tap on the last row passes position 2 to the listener, while `mColumnsId` stays "7" and the row at position 1 stays marked. With the new lines, `mColumnsId` becomes "9", the rows at positions 1 and 2 are refreshed, the row at position 0 is left alone, and the listener still receives 2. If the row at position 1 is tapped instead, the id is already "7", so nothing is refreshed and the listener receives 1.

The refresh needs some care. A plain `notifyItemChanged` makes the default item animator cross-fade between two view holders, which shows up as a flicker on both rows. Passing a payload lets the animator reuse the same holder, and the three-argument `onBindViewHolder` can then update `isSelected` alone. I take that short path only when the payload list is non-empty and every entry is the adapter's own marker. Everything else goes to `super`, which performs the ordinary full bind, so any other change notification still redraws the text as well.

The order inside the click handler matters too. The listener may close the dialog or change the list, and after that the position could refer to a different row. I therefore move the mark first and call the listener second. `bindingAdapterPosition` can also be -1 when the row is no longer attached to a position. `getOrNull` returns null for that value, so the mark stays put, and the listener still gets the -1 that it gets now.

The visible difference for a caller is that the mark follows the tap even if the listener later decides to reject the choice. If the dialog keeps one adapter across several openings, the last tapped row would also stay marked. That is probably what is wanted, but the listener in the dialog still has to be checked for it. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should pin down the ids "3", "7", "9" case, with change notifications for positions 1 and 2 only and a listener position of 2. It should also cover a tap on the row that is already marked, which must notify the listener but refresh nothing. A third case should use a row that has only `branchProjectId`, because its fallback id has to work for tapping as well as for binding.

@@ -1,7 +1,7 @@
 /*
  * Lists columns or projects as selectable text rows and marks the row whose id equals the
- * columnsId given at construction. Taps pass only the row position to the listener; the adapter
- * never changes the marked row itself.
+ * columnsId given at construction. A tap moves the mark to the tapped row and then passes only the
+ * row position to the listener.
  */
 package com.app.dfjy.std.adapter
 
@@ -36,6 +36,11 @@
         // index reflects where the row currently sits.
         holder.consTopAccount.setOnClickListener {
             val position = holder.bindingAdapterPosition
+            // Moves the mark before the listener runs, because the listener may change the list.
+            val tapped = mList.getOrNull(position)
+            if (tapped != null) {
+                moveMark(columnsIdOf(tapped))
+            }
             if (mListener != null) {
                 mListener!!.onProvinceClick(position)
             }
@@ -55,7 +60,42 @@
         // The id compared is appColumnsId, else branchProjectId, else empty, so column records and
         // project records both work. For example, a row with only branchProjectId "7" is selected
         // when columnsId is "7".
-        holder.textView.isSelected = (data.appColumnsId ?: data.branchProjectId ?: "") == mColumnsId
+        holder.textView.isSelected = columnsIdOf(data) == mColumnsId
+    }
+
+    // When only the mark has moved, updates the selected state and leaves the text alone. Any other
+    // change binds the whole row.
+    override fun onBindViewHolder(
+        holder: TopAccountHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_MOVED }) {
+            holder.textView.isSelected = columnsIdOf(mList[position]) == mColumnsId
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun columnsIdOf(data: ProjectColumnsBean.PjColumnsData): String {
+        return data.appColumnsId ?: data.branchProjectId ?: ""
+    }
+
+    // Marks the rows with the given id and refreshes only the rows that gain or lose the mark.
+    private fun moveMark(columnsId: String) {
+        if (columnsId == mColumnsId) return
+        val previousId = mColumnsId
+        mColumnsId = columnsId
+        mList.forEachIndexed { index, data ->
+            val id = columnsIdOf(data)
+            if (id == previousId || id == columnsId) {
+                notifyItemChanged(index, MARK_MOVED)
+            }
+        }
+    }
+
+    private companion object {
+        val MARK_MOVED = Any()
     }
 
     class TopAccountHolder(view: View) : RecyclerView.ViewHolder(view) {
